The close-date tests only cover the path where the cost close wins. That leaves several rules the header describes unpinned, and a regression in any of them would pass the suite:
- the stock close taken from only the warehouses on the bill's rows;
- the stock close still winning, and keeping the "inv" key, when the cost close is earlier;
- a KC0001 or INV0004 switch that is stored but disabled counting as absent;
- cost close records of owners who are not on the bill being ignored.

The tests should pin each of these down so that regressions in close-date and book-date resolution get caught.

The tests feed CloseDateHelper a bill built by the bill helper. The first test checks three things: `getInvCloseDate`, the map from `getCloseDateMap` with its "closeDate" and "key" entries, and the book date that `initBookDate` writes. The second test checks that a scheme marked isnotupdate yields no stock close and no map. The header states the rules. An enabled KC0001 record brings in the cost close, an enabled INV0004 record makes the book date the business date, and isnotupdate drops the stock close. Only part of this is checked.

In the first test every assertion that involves a cost close ends with the key "cal". No test has a cost close that is present but earlier than the stock close. The comment there says the later of the two is returned and the key names its source. A helper that always preferred the cost close whenever KC0001 is on would still pass. I want a case with KC0001 enabled and both owners' cost closes earlier than the stock close. With cost closes on 2024-03-15 and 2024-03-18 against the stock close of 2024-03-20, the map must give 2024-03-20 with key "inv". The book date for a business date of 2024-03-12 must then be 2024-03-21.

The "without KC0001" check asks only for the key and never looks at the date beside it. If the map said "inv" but carried the wrong date, nothing would notice. I keep the key assertion and also assert that "closeDate" is 2024-03-20. The rows lie in both warehouses, so the later active record counts. I hold the map in a local so both checks read the same result.

The cost close is described as taken per owner. The first test gives o2 a later cost close than o1 and expects o2's date. That shows the maximum is taken over the bill's owners, but not that other owners are left out. A helper that took the latest cost close in the whole table would pass, because o2's record happens to be the latest. I save one more cal_closeaccount record for a third org, O3, that is on no row, dated 2024-03-30. Today's expectations of 2024-03-25 and "cal" then hold only if the lookup is filtered by the bill's owners. The comment about o2 stays true.

The stock close is described as per org and warehouse. Every existing bill has two owners and so, by the bill helper's alternation, rows in both W1 and W2. Nothing shows that a warehouse absent from the bill is excluded. A bill with a single owner has one row in W1 only. For that bill `getInvCloseDate` should give W1's record, 2024-03-10, not the org's later W2 record. The map should carry the same date with key "inv". A business date of 2024-03-12 lies after that close, so `initBookDate` should keep it. Under the current suite a helper that ignored warehouses would answer 2024-03-20 and nobody would see it. With the new case it fails.

I note this in the bill helper's javadoc, since the single-row case now relies on it. The javadoc already says two owners give one row per warehouse. Adding that a single owner gives one row in W1 only states what the new case relies on, and it follows from i mod 2 for i equal to zero.

The header's wording "an enabled KC0001 record" and "an enabled INV0004 record" implies that the enable flag matters. No test stores a switch with enable false. A helper that checked only whether a record with the right number exists would pass everything today. I add two cases.

In the first, KC0001 is saved with enable false and o2 gets a cost close of 2024-03-25, later than the stock close. The map must still say 2024-03-20 and "inv", and the book date for 2024-03-12 must be 2024-03-21. If the disabled switch were honoured, the date would jump to 2024-03-25 and the book date to 2024-03-26. That makes the difference easy to read in a failure.

In the second, INV0004 is saved with enable false and the business date is 2024-03-01. The book date must still move to the day after the stock close, 2024-03-21, rather than stay at 2024-03-01 as it does in the first test once the switch is on.

I put the disabled switches in tests of their own rather than in the first test. The first test saves the enabled switches partway through. Storing a disabled KC0001 or INV0004 beside an enabled one in the same store raises the question of which record the helper reads. That would be a different question from the one the tests ask. Since `MemoryStore.clear()` runs before each test, each new test starts with no switches at all and states exactly the one it needs.

The isnotupdate test asserts that both results are null, and its comment says this happens although the org has close records. It does not show that the nulls are due to the scheme. A helper that returned null for every bill with two rows of the org as owner would pass. After the two null checks I set a fresh scheme with isnotupdate false on the same bill and assert that `getInvCloseDate` gives 2024-03-20. The bill has rows in both warehouses, so that is the later active record. This is the same value the first test sees, so I am not relying on anything new about the helper.

I considered a few cases and left them out:
- A business date equal to the close date: neither the header nor any comment says whether such a date is kept or moved, and pinning it would mean guessing.
- A stock close and cost close on the same day: which key wins is equally unstated.
- The cost close combined with an isnotupdate scheme: the only stated rule is that the map becomes null for such a scheme, and whether an enabled cost close would revive it is not stated.

These would be decisions about the helper rather than checks of it.

All new cases use `save`, `day`, `bill` and the three helper methods exactly as the file already calls them, with the "enable" flag as a boolean value the way the existing switches do. No new import is needed, because Map, assertEquals and assertNull are already imported. The switch and record entity names are the ones already in use, so the cases depend on nothing the suite does not already depend on.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two:
- the close date in the stock-only map;
- an out-of-bill owner record that leaves the result unchanged.

The isnotupdate test keeps both null checks and gains the restoring check after them. The header comment gains a sentence for the two rules the new cases pin: a disabled switch counts as absent, and cost close records of owners on no entry row are ignored. That way the description stays a full account of what the suite expects.

@@ -5,7 +5,8 @@
  * entity. bill builds a bill whose entry rows alternate the two warehouses and carry the given
  * owners. Stored switches decide which close counts: an enabled KC0001 record brings in the cost
  * close, an enabled INV0004 record makes the book date the business date, and a scheme marked
- * isnotupdate drops the stock close.
+ * isnotupdate drops the stock close. A switch that is stored but disabled counts as absent, and
+ * cost close records of owners that are on no entry row of the bill are ignored.
  */
 package kd.scmc.im.business.helper;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Row i uses warehouse i mod 2 and owner i, so two owners give one row per warehouse.
+	 * Row i uses warehouse i mod 2 and owner i, so two owners give one row per warehouse and a
+	 * single owner gives one row in W1 only.
 	 */
 	private DynamicObject bill(Date bizTime, DynamicObject... owners) {
 		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("im_closedatebill"));
@@ -94,12 +96,16 @@
 		// Rows in W1 and W2 give the later of the org's two active records, W2's.
 		assertEquals(day("2024-03-20"), CloseDateHelper.getInvCloseDate("im_closedatebill", bill));
 
-		// without KC0001 the cost close is not asked for
-		assertEquals("inv", CloseDateHelper.getCloseDateMap("im_closedatebill", bill).get("key"));
+		// without KC0001 the cost close is not asked for, and the stock close is the close date
+		Map<String, Object> stockOnly = CloseDateHelper.getCloseDateMap("im_closedatebill", bill);
+		assertEquals("inv", stockOnly.get("key"));
+		assertEquals(day("2024-03-20"), stockOnly.get("closeDate"));
 		save("sbs_intersystemcallconf", "number", "KC0001", "enable", true);
 		// Cost close per owner: o2's is later than o1's and also later than the stock close.
 		save("cal_closeaccount", "owner", o1, "closedate", day("2024-03-15"));
 		save("cal_closeaccount", "owner", o2, "closedate", day("2024-03-25"));
+		// An owner on no row of the bill has a still later cost close that must not be chosen.
+		save("cal_closeaccount", "owner", save("bos_org", "name", "O3"), "closedate", day("2024-03-30"));
 		Map<String, Object> close = CloseDateHelper.getCloseDateMap("im_closedatebill", bill);
 		// The later of stock and cost close is returned, and key names where it came from.
 		assertEquals(day("2024-03-25"), close.get("closeDate"));
@@ -123,11 +129,73 @@
 	}
 
 	@Test
+	void rowsInOneWarehouseGiveThatWarehousesClose() throws ParseException {
+		DynamicObject bill = bill(day("2024-03-12"), save("bos_org", "name", "O1"));
+		// The only row lies in W1, so the org's later W2 record does not count.
+		assertEquals(day("2024-03-10"), CloseDateHelper.getInvCloseDate("im_closedatebill", bill));
+		Map<String, Object> close = CloseDateHelper.getCloseDateMap("im_closedatebill", bill);
+		assertEquals(day("2024-03-10"), close.get("closeDate"));
+		assertEquals("inv", close.get("key"));
+
+		CloseDateHelper.initBookDate("im_closedatebill", bill);
+		// The business date already lies after W1's close and is kept as the book date.
+		assertEquals(day("2024-03-12"), bill.getDate("bookdate"));
+	}
+
+	@Test
 	void aSchemeThatDoesNotUpdateStockHasNoStockClose() throws ParseException {
 		DynamicObject bill = bill(day("2024-03-12"), org, org);
 		bill.set("invscheme", save("im_invscheme", "isnotupdate", true));
 		// Both the stock close and the whole map are null, although the org has close records.
 		assertNull(CloseDateHelper.getInvCloseDate("im_closedatebill", bill));
 		assertNull(CloseDateHelper.getCloseDateMap("im_closedatebill", bill));
+
+		// With a scheme that updates stock again the same bill has its stock close back.
+		bill.set("invscheme", save("im_invscheme", "isnotupdate", false));
+		assertEquals(day("2024-03-20"), CloseDateHelper.getInvCloseDate("im_closedatebill", bill));
+	}
+
+	@Test
+	void theStockCloseWinsWhenTheCostCloseIsEarlier() throws ParseException {
+		DynamicObject o1 = save("bos_org", "name", "O1");
+		DynamicObject o2 = save("bos_org", "name", "O2");
+		DynamicObject bill = bill(day("2024-03-12"), o1, o2);
+		save("sbs_intersystemcallconf", "number", "KC0001", "enable", true);
+		// Both owners closed their costs before the stock close of W2.
+		save("cal_closeaccount", "owner", o1, "closedate", day("2024-03-15"));
+		save("cal_closeaccount", "owner", o2, "closedate", day("2024-03-18"));
+		Map<String, Object> close = CloseDateHelper.getCloseDateMap("im_closedatebill", bill);
+		assertEquals(day("2024-03-20"), close.get("closeDate"));
+		assertEquals("inv", close.get("key"));
+
+		CloseDateHelper.initBookDate("im_closedatebill", bill);
+		// The book date moves to the day after the stock close.
+		assertEquals(day("2024-03-21"), bill.getDate("bookdate"));
+	}
+
+	@Test
+	void aDisabledCostSwitchLeavesTheStockClose() throws ParseException {
+		DynamicObject o1 = save("bos_org", "name", "O1");
+		DynamicObject o2 = save("bos_org", "name", "O2");
+		DynamicObject bill = bill(day("2024-03-12"), o1, o2);
+		save("sbs_intersystemcallconf", "number", "KC0001", "enable", false);
+		// o2's cost close is later than the stock close but must not be asked for.
+		save("cal_closeaccount", "owner", o2, "closedate", day("2024-03-25"));
+		Map<String, Object> close = CloseDateHelper.getCloseDateMap("im_closedatebill", bill);
+		assertEquals(day("2024-03-20"), close.get("closeDate"));
+		assertEquals("inv", close.get("key"));
+
+		CloseDateHelper.initBookDate("im_closedatebill", bill);
+		assertEquals(day("2024-03-21"), bill.getDate("bookdate"));
+	}
+
+	@Test
+	void aDisabledBookDateSwitchStillMovesTheBookDate() throws ParseException {
+		save("sbs_scmcapplevelparam", "number", "INV0004", "enable", false);
+		DynamicObject bill = bill(day("2024-03-01"), save("bos_org", "name", "O1"),
+				save("bos_org", "name", "O2"));
+		CloseDateHelper.initBookDate("im_closedatebill", bill);
+		// The business date lies before the stock close, so the book date is the day after it.
+		assertEquals(day("2024-03-21"), bill.getDate("bookdate"));
 	}
 }
